Every CustomGLSurfaceView builds its OpenGL ES 2 context as a sibling of the EGLShareContext singleton, and there is no way to turn this off. A view that only draws its own textures still fetches and claims the shared context, which keeps that singleton alive and ties the view's lifetime to it for no benefit. Callers should be able to choose, per view, whether new contexts share with the singleton or are standalone. The default must stay the current sharing behaviour, and a context that already holds the singleton must still release it when torn down.

Today the context factory always goes through the singleton. In createContext, whenever the factory's eglShareContext field is null, it calls EGLShareContext.getInstance(), takes its EGL context as the share context, calls occupyResource, and only then calls eglCreateContext with that share context. destroyContext undoes this: it calls deoccupyResource and release, nulls the field, and destroys the EGL context. Nothing in the view lets a caller skip this, so every instance of the class holds the shared resource for as long as its GL context lives.

That is the right behaviour for the editor and player surfaces, which probably rely on textures created in the shared context. It is wasteful for any surface that only renders its own content. Because destroyContext calls release on the singleton, getInstance probably counts or creates the shared context on demand. So an extra view that never needs shared textures probably keeps that context around, and its claim also counts towards occupyResource for no reason.

I want a per-view switch, on by default, that decides whether the next context is shared. It belongs on the view and not as a constructor argument. Editor takes a CustomGLSurfaceView that someone else built, and EditorPlayerAdvance stores one in a field, so a setter keeps every existing construction path unchanged. GLSurfaceView already works this way: callers configure the view through setters before setRenderer, and setEGLContextFactory itself must be called at that stage. I am adding a public setShareContextEnabled(boolean) with an isShareContextEnabled() getter. I am not overloading the two constructors. The view can also be inflated from XML through the (Context, AttributeSet) constructor, and a setter works there too.

The flag lives on the outer view, not inside ContextFactory. The factory is an inner class created in the constructor and never handed out, so callers cannot reach it. The factory can read the outer field directly. createContext runs on the GL thread and the setter runs on the UI thread, so the field is volatile. In createContext I read it once into a local, so the log line, the share-context lookup and the occupyResource call all see the same value even if the UI thread flips the flag halfway through.

With sharing off, createContext should not touch the singleton at all. It does not call getInstance, does not call occupyResource, and creates the context with EGL10.EGL_NO_CONTEXT. I guard both the fetch and the claim with the local. Guarding only the fetch would not be enough. If the field still held a singleton from an earlier shared create, the old code path would call occupyResource for a context that is not actually shared. With both guarded, an unshared create never adds a claim.

destroyContext stays almost as it is. It decides by the field, not by the flag, and that is the behaviour I want. Suppose a caller turns sharing off while a shared context is alive. The factory still holds the singleton, and the next destroyContext must still call deoccupyResource and release, or the singleton leaks. An unshared context leaves the field null, so its destroy only calls eglDestroyContext. I only update the comment there so it states this case.

The existing comment about createContext running twice without a destroyContext in between stays true for the shared path. In that case the second context is still created with EGL_NO_CONTEXT and occupyResource still runs. I keep that behaviour unchanged, because changing how the shared path counts claims is a separate matter. I fold the comment into a new one that first describes the unshared path. The field's javadoc currently says the field is set by the first createContext. That is now only true when sharing is enabled, so I reword it. The header comment at the top of the file describes the factory as always sharing, so it gets a sentence about the opt-out.

For logging, the shared path keeps the exact current message, "creating OpenGL ES 2.0 mEGLContext", so nothing reading logs sees a difference by default. The unshared path logs "creating unshared OpenGL ES 2.0 mEGLContext" so the two cases can be told apart. The attribute list {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE} and the checkEglError calls around eglCreateContext are the same on both paths.

The setting takes effect at the next createContext. GLSurfaceView asks the factory for a new context when it first starts and again whenever it has to recreate one. So calling the setter after setRenderer does not change the context already alive; it applies to the next one. I document that rather than trying to enforce "before setRenderer". GLSurfaceView's own render-thread check is private, and the later-change behaviour is well defined anyway.

Here is a fresh view with default settings. The flag is true and the field is null, so createContext fetches the singleton, passes its EGL context as the share context, calls occupyResource once and logs the usual message. destroyContext then deoccupies, releases and nulls the field. That is identical to today. Now take a view where setShareContextEnabled(false) is called before setRenderer. Today it would still call getInstance and occupyResource. Under the new code, createContext leaves the field null, creates the context with EGL_NO_CONTEXT, makes no claim and logs the unshared message. destroyContext sees a null field and only destroys the EGL context, so the singleton's claim count never moves.

A test should pin a few things down. With the default setting, exactly one occupyResource happens per createContext and exactly one deoccupyResource and release per destroyContext. With sharing off, getInstance, occupyResource, deoccupyResource and release are never called, and eglCreateContext receives EGL_NO_CONTEXT as its share argument. The mixed case matters most: create while shared, switch the flag off, then destroy. That sequence must still release the singleton exactly once. isShareContextEnabled should report true on a new view and reflect each call to the setter.

@@ -3,7 +3,9 @@
  * context held by the EGLShareContext singleton, so the two share textures. createContext fetches
  * that singleton, claims it with occupyResource and creates the context. destroyContext drops the
  * claim, releases the singleton, clears the field and then destroys the EGL context. Errors around
- * context creation are only logged.
+ * context creation are only logged. Sharing can be switched off per view with
+ * setShareContextEnabled(false); contexts created while it is off are standalone and never touch
+ * the singleton.
  */
 package com.zenvelor.core.preview;
 
@@ -22,6 +24,12 @@
 
 public class CustomGLSurfaceView extends GLSurfaceView {
     private static final String TAG = "CustomGLSurfaceView";
+    /**
+     * Whether new contexts are created as siblings of the EGLShareContext singleton. It is written
+     * on the UI thread and read on the GL thread in createContext, hence volatile.
+     */
+    private volatile boolean shareContextEnabled = true;
+
     public CustomGLSurfaceView(Context context) {
         this(context, null);
     }
@@ -60,11 +68,33 @@
         }
     }
 
+    /**
+     * Chooses whether contexts created from now on share textures with the EGLShareContext
+     * singleton. The default is true. Turning it off suits a view that renders only its own
+     * textures and should not claim the singleton.
+     *
+     * The setting is read each time GLSurfaceView asks for a new context, so it is best called
+     * before setRenderer. A later change takes effect the next time the context is recreated. A
+     * context that already holds the singleton still releases it when it is destroyed.
+     */
+    public void setShareContextEnabled(boolean enabled) {
+        shareContextEnabled = enabled;
+    }
+
+    /**
+     * Returns whether contexts created from now on share textures with the EGLShareContext
+     * singleton.
+     */
+    public boolean isShareContextEnabled() {
+        return shareContextEnabled;
+    }
+
     public class ContextFactory implements GLSurfaceView.EGLContextFactory
     {
         /**
-         * This is set by the first createContext and cleared by destroyContext, so it records
-         * whether this factory currently holds the shared resource.
+         * This is set by the first createContext made while sharing is enabled and cleared by
+         * destroyContext, so it records whether this factory currently holds the shared resource.
+         * It stays null for contexts created with sharing switched off.
          */
         private EGLShareContext eglShareContext;
         private int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
@@ -73,16 +103,25 @@
         @Override
         public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig eglConfig)
         {
-            LogUtils.w(TAG, "creating OpenGL ES 2.0 mEGLContext");
+            // Read the flag once so the log line, the share context and the claim all agree even
+            // if the UI thread changes it meanwhile.
+            boolean share = shareContextEnabled;
+            if (share) {
+                LogUtils.w(TAG, "creating OpenGL ES 2.0 mEGLContext");
+            } else {
+                LogUtils.w(TAG, "creating unshared OpenGL ES 2.0 mEGLContext");
+            }
             checkEglError("Before eglCreateContext", egl);
             // Requests client version 2, which makes this an OpenGL ES 2 context. The list must
             // end with EGL_NONE.
             int[] attrib_list = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
             EGLContext context = null;
-            // The share context is fetched only when no singleton is held. If createContext runs
-            // twice without a destroyContext in between, the second context is created with
-            // EGL_NO_CONTEXT and is not shared, yet occupyResource is still called.
-            if(eglShareContext == null){
+            // With sharing switched off the singleton is neither fetched nor claimed and the
+            // context is created with EGL_NO_CONTEXT. Otherwise the share context is fetched only
+            // when no singleton is held. If createContext runs twice without a destroyContext in
+            // between, the second context is created with EGL_NO_CONTEXT and is not shared, yet
+            // occupyResource is still called.
+            if(share && eglShareContext == null){
                 eglShareContext = EGLShareContext.getInstance();
                 context = eglShareContext.getEGLContext();
             }
@@ -91,7 +130,7 @@
                 workContext = context;
             }
 
-            if (eglShareContext != null){
+            if (share && eglShareContext != null){
                 eglShareContext.occupyResource();
             }
             EGLContext ret = egl.eglCreateContext(display, eglConfig, workContext, attrib_list);
@@ -106,7 +145,9 @@
 
             // Teardown runs in the reverse order of createContext. The claim is dropped, the
             // singleton is released, and the field is nulled so the next createContext fetches the
-            // share context again.
+            // share context again. This follows the field, not the sharing flag, so a singleton
+            // claimed before sharing was switched off is still released. An unshared context
+            // leaves the field null, so only the EGL context is destroyed.
             if (eglShareContext != null){
                 eglShareContext.deoccupyResource();
                 eglShareContext.release();
